A car source tab that is not a search tab reloads on resume only once, and only if it was opened as the first page. After that, someone who leaves the screen and returns much later, or switches back to a tab loaded long ago, still sees the old list until they pull to refresh. Sources may have changed status by then.

Please have a tab reload itself when it comes back on screen and its last reload began five minutes ago or more. Off-screen tabs should not send requests, tabs that have never loaded should load as they do now, and search tabs should keep reloading on every resume.

The resume hook has one condition, isFirstPage || isSearchPage. The first flag is cleared as soon as it is used, and the second belongs to search tabs. For an ordinary status tab both are false from the second resume on, so the hook does nothing, however long the user has been away. Nothing in the class knows how old the shown list is, so there is no basis for deciding otherwise.

What is missing is a timestamp and a place to compare it. I take the timestamp where a new query object is built with the owner key and initial page values, because that is where a reload starts. Load-more keeps the existing query, so fetching page 2 or 3 does not make page 1 look newer than it is.

I record the start of the request rather than the arrival of the reply. That way a request still in flight already counts as recent, and a quick pause and resume does not send a second one. It also covers the base class: if it starts its own load when the tab becomes visible, the time is fresh by the time my check runs after the super call. The cost is that a failed reload also counts, so the next automatic attempt waits out the interval. I accept that, since it avoids repeating a failing request on every resume, and pulling to refresh remains available.

The simplest alternative is to drop the flags and reload on every resume, as search tabs do. For status tabs that is too blunt: opening another screen and coming straight back would cost a request and probably throw away the pages already loaded. Five minutes leaves short detours alone and still catches a real absence. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would.

With numbers: a status tab starts its last reload at 1,000,000 ms and is resumed at 1,420,000 ms. Today both flags are false and the old list stays. With the check the age is 420,000 ms, which is at least 300,000, so onNotify is called, the same call the first-page branch makes. If the resume comes at 1,120,000 ms, the age is 120,000 ms and nothing happens, as now.

Resume alone is not enough. CarSrcMainActivity keeps several of these tabs in a map by position, probably behind a pager, where neighbouring fragments are resumed together and switching tabs triggers no resume at all. So the check requires getUserVisibleHint(), which keeps off-screen tabs quiet, and it also runs when that hint changes. A pager can set the hint before the fragment has any views, so I act there only if isResumed() is true. If the host shows and hides fragments without a pager, the hint stays true for all of them and hidden tabs could reload on resume as well; that still has to be checked in the activity.

A time of zero means that no reload has begun. I leave such a tab alone, because its first load is decided elsewhere, probably in the base class, and the new check should not compete with it. The existing branch keeps its condition and its body, so first-page tabs and those made by newSearchInstance behave on resume as they do today. The comment above that branch describes only the two old cases, so it has to mention the third.

A test should pin down the boundary: an age of 299,999 ms sends nothing and 300,000 ms sends one request. It should also cover a tab with no earlier load, a stale tab whose hint is false, that same tab once the hint turns true while resumed, and two resumes in quick succession after a long absence, which must produce a single request. A search tab should still reload on each resume, whatever the age.

@@ -10,6 +10,7 @@
 package com.iss.lec.modules.me.ui.carsource;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,16 @@
 	private boolean isRefreshing = true;
 	// 首次进入时需要刷新
 	private boolean isFirstPage = false;
+
+	/**
+	 * Age in milliseconds from which a list is reloaded when its tab is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Time since boot at which the last reload was started, whether or not it succeeded; 0 means
+	 * that none has been started yet.
+	 */
+	private long lastReloadTime = 0L;
 
 	private CarSourceListAdapter carSourceAdapter;
 	private HighwayCapacityPresenter2 carSourceRequester;
@@ -106,6 +117,8 @@
 				param = new HighwayCapacityInfoVo();
 				param.ownerKey = account.belong;
 				param.initPageParam();
+				// Load-more does not pass here, so the time is always that of the first page.
+				lastReloadTime = SystemClock.elapsedRealtime();
 			}
 			if(!"ALL".equals(statusType)){
 				param.status = statusType;
@@ -290,11 +303,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isFirstPage is cleared, so only the first resume reloads a first page; a search tab
-		// reloads on every resume.
+		// isFirstPage is cleared, so only the first resume always reloads a first page; a search
+		// tab reloads on every resume. Otherwise only a list that has grown old is reloaded.
 		if (isFirstPage || isSearchPage) {
 			isFirstPage = false;
 			this.onNotify();
+		} else {
+			this.reloadIfStale();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can be set before the views exist, so only a resumed tab may reload here.
+		if (isResumed()) {
+			this.reloadIfStale();
+		}
+	}
+
+	/**
+	 * Reloads the list if this tab is on screen and its last reload is too long ago. A tab that
+	 * has never loaded is left to its normal first load.
+	 */
+	private void reloadIfStale() {
+		if (!getUserVisibleHint() || lastReloadTime == 0L) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS) {
+			this.onNotify();
 		}
 	}
 }
